The home screen's setup has grown into one long method, and it is hard to follow or change safely. The support tile's state comes from two overlapping conditions: the first sets its visibility, and the second overrides it and swaps its label, icon and click target. Nothing can check that rule without a device. The five navigation methods each repeat the same container check and back-stack transaction.

The goal is to restructure this without changing any behaviour:

- Decide the support tile's state (hidden, accommodation choice or vouchers) in one place that a plain unit test can exercise.
- Give each tile its own setup.
- Route every screen change through one shared path.

Tiles, visibility, tags and back navigation must stay exactly as they are.

Today onActivityCreated does everything in one block. It looks up the four tiles, attaches the contact and flight listeners, and then decides the support tile's state in two separate if statements. It hides the bag tile when there are no bags, wires the bag listener and finally runs the font crawler. The support tile logic is the part that needs care. The first condition makes the tile VISIBLE only when MainActivity.isIsEligibleToHotel() is true and MainActivity.isHasBeenCompensated() is false, and INVISIBLE otherwise. The second condition checks compensation again, and when the user is compensated with a non-empty voucher list it forces the tile back to VISIBLE, relabels it, changes its icon and points the click at the vouchers. Otherwise it attaches the accommodation listener.

Read together, the two conditions describe only three outcomes, but the code never names them. The first condition requires "not compensated" and the second requires "compensated", so they never both grant visibility. That leaves three reachable states:
- A hidden tile that still carries the accommodation listener.
- A visible tile that opens the accommodation choice.
- A visible, relabelled tile that opens the vouchers.

A reader has to simulate both ifs to see this, and a test has to build the whole fragment to check it. I want the three states named, and the rule that picks among them to be a small pure function taking three booleans.

I will introduce a package-level enum with HIDDEN, ACCOMMODATION and VOUCHERS, and a static resolveSupportTileMode that maps eligibility, compensation and "has vouchers" to one of them.
- VOUCHERS is checked first, because the second if in the current code overrides the first.
- ACCOMMODATION covers eligible and not compensated.
- HIDDEN covers everything else.

Keeping the method static and package-private means a plain JUnit test in the same package can cover every combination without an activity. That is the main point of extracting it rather than just reordering the ifs.

To confirm the new function matches the old code, take eligible true, compensated false and an empty voucher list. Today the first if sets VISIBLE and the second if falls to its else, so a click opens HostingChoiceFragment. Under the new lines the resolver returns ACCOMMODATION, bindSupportTile sets VISIBLE and attaches the same accommodation listener.

Now take eligible true, compensated true and two vouchers. Today the first if sets INVISIBLE, then the second sets VISIBLE, replaces the text with button_reservations, sets voucher_icon and wires displayVoucherFragment. The resolver returns VOUCHERS, and the binder does the same three things plus VISIBLE.

The awkward case is compensated with an empty voucher list. Today that ends INVISIBLE with the accommodation listener still attached, and the resolver gives HIDDEN, which also sets INVISIBLE and attaches the accommodation listener. I keep that listener in the hidden state on purpose. An INVISIBLE view receives no touches anyway, but dropping the listener would change what a programmatic performClick does, and nobody asked for that.

One detail of the current code needs attention: the order in which the static getters run. Today MainActivity.getVouchersList() is only evaluated when isHasBeenCompensated() is true, because of the short-circuiting &&. If I passed !getVouchersList().isEmpty() straight into the resolver, the list would be read for every user. If the list were probably null for an uncompensated user, that could throw where today nothing does. So the binder reads compensation first and computes hasVouchers as compensated && !MainActivity.getVouchersList().isEmpty(), which keeps the same short circuit. It then hands the three booleans to the resolver.

The label lookup is the other wart in the support branch. The supportText TextView is found through getActivity().findViewById, while the neighbouring supportLogo is found through getView(). The existing comment already says the label belongs to this layout and is reachable through the activity only while the layout sits in the activity's hierarchy. That probably holds when onActivityCreated runs, but it ties correctness to timing and could match a view of the same id elsewhere in the activity. Since the label lives in fragment_home, the binder looks it up from the fragment's own view, exactly like the logo, and the comment describing the activity lookup goes away with it.

The other tiles get the same treatment, and their behaviour is unchanged:
- bindContactTile and bindFlightTile each find their layout and attach one listener.
- bindBaggageTile keeps the existing rule: MainActivity.getBagNumber() <= 0 makes the tile INVISIBLE, and the listener is attached either way.

I read getBagNumber inside the binder rather than passing it as a parameter, so I make no assumption about its numeric type. onActivityCreated keeps its order (contact, flight, support, bag, then fonts), so the font crawler still runs last and covers the relabelled text. It now passes the local view to replaceFonts instead of calling getView() again; that is the same object, since the whole block already sits inside the view-not-null check.

For navigation, the five methods differ only in the fragment they create and the tag they use. Each one checks main_fragment_container through getActivity(), replaces the container with TRANSIT_FRAGMENT_OPEN and adds to the back stack with a null name. I will move that body into one private showScreen(Fragment, String). Each display method then becomes a one-line call with the same tags as today:
- "FlightFragment" for the flight screen.
- HostingChoiceFragment.TAG for the accommodation choice.
- BaggageFragment.TAG for the bags.
- "VoucherFragment" for the vouchers.
- "SendMessageFragment" for the assistance message screen.

Other code probably looks these screens up by tag, so they must not move. The three public methods keep their names and signatures, and the two private ones stay private. displayAssistanceDialog keeps calling displayAssistanceFragment unchanged.

I considered a different shape that the code suggests: a map from tile id to screen factory, wired in a loop. It would hide the one tile whose target changes at runtime and would make the bag and support visibility rules stand apart awkwardly, so explicit binders read better here.

One small ordering difference comes with the helper. The target fragment is now created before the container check, whereas today newInstance only runs inside it. The newInstance factories probably just construct an empty fragment, so building one that is then discarded when the container is missing has no visible effect. I will note in the helper's comment that it expects the fragment to be attached, the same expectation the old per-method comment stated. I am deliberately not adding a new null guard around getActivity(); nobody asked for that.

The file's header comment says every navigation method follows the same pattern, which stays true in spirit. I will reword it to say they share one helper and to mention the named support tile states, so it does not mislead. The doc comments on each display method also shrink to say what screen they open and with which tag.

Callers are unaffected. MainActivity, ReviewFragment and TransportChoiceFragment only use newInstance and TAG, which do not change, and the launch test still finds a HomeFragment on screen.

A new unit test should pin the resolver's truth table. It should check that compensated with vouchers gives VOUCHERS even when eligible is false, that eligible and uncompensated gives ACCOMMODATION, and that compensated without vouchers gives HIDDEN whatever the eligibility. It should also check that not eligible and not compensated gives HIDDEN. A case passing compensated false with hasVouchers true is worth including too: it returns HIDDEN or ACCOMMODATION depending on eligibility, never VOUCHERS, matching the old second condition.

@@ -2,10 +2,11 @@
  * Builds the home screen, a menu of tiles for flight info, bags, support and contact. Each tile
  * swaps a new screen into the activity's main fragment container. onActivityCreated wires the
  * click handlers and sets visibility and labels from static state on MainActivity: hotel
- * eligibility, the compensation flag, the voucher list and the bag count. Every navigation method
- * follows the same pattern: check that the container exists, replace its content, and push the
- * change onto the back stack so Back returns here. An optional activity listener is captured in
- * onAttach and released in onDetach.
+ * eligibility, the compensation flag, the voucher list and the bag count. Each tile has its own
+ * binder, and the support tile shows one of three named states chosen by a pure resolver. Every
+ * navigation method goes through one helper that checks that the container exists, replaces its
+ * content, and pushes the change onto the back stack so Back returns here. An optional activity
+ * listener is captured in onAttach and released in onDetach.
  */
 package com.garneren.ariane.fragment;
 
@@ -95,82 +96,126 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getView returns null when no view was created, and then every lookup below is skipped;
-        // each findViewById expects fragment_home to contain these ids.
+        // getView returns null when no view was created, and then no tile is wired; each binder
+        // expects fragment_home to contain the ids it looks up.
         View view = getView();
         if (view != null) {
-            ConstraintLayout flightInfosButton = getView().findViewById(R.id.flightInfoLayout);
-            ConstraintLayout baggageButton = getView().findViewById(R.id.bagInfoLayout);
-            ConstraintLayout priseEnChargeButton = getView().findViewById(R.id.supportLayout);
-            ConstraintLayout assistanceButton = getView().findViewById(R.id.contactLayout);
-            assistanceButton.setOnClickListener(new View.OnClickListener() {
+            bindContactTile(view);
+            bindFlightTile(view);
+            bindSupportTile(view);
+            bindBaggageTile(view);
+
+            // Runs last so the custom font also covers the text changed by the binders; the cast
+            // requires the layout's root view to be a ViewGroup.
+            FontChangeCrawler fontChanger = new FontChangeCrawler(getActivity().getAssets(), "fonts/Excellence_In_Motion_Regular_TTF.ttf");
+            fontChanger.replaceFonts((ViewGroup) view);
+        }
+    }
+
+    /**
+     * The contact tile always opens the message screen for contacting assistance.
+     */
+    private void bindContactTile(View view) {
+        ConstraintLayout assistanceButton = view.findViewById(R.id.contactLayout);
+        assistanceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayAssistanceFragment();
+            }
+        });
+    }
+
+    /**
+     * The flight tile always opens the flight screen.
+     */
+    private void bindFlightTile(View view) {
+        ConstraintLayout flightInfosButton = view.findViewById(R.id.flightInfoLayout);
+        flightInfosButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayFlightInfoFragment();
+            }
+        });
+    }
+
+    /**
+     * Shows the support tile in the state chosen by resolveSupportTileMode. In VOUCHERS mode the
+     * tile is relabelled, given the voucher icon and opens the vouchers. In the other modes it
+     * keeps its layout label and icon and opens the accommodation choice; a HIDDEN tile is
+     * INVISIBLE and so receives no taps.
+     */
+    private void bindSupportTile(View view) {
+        ConstraintLayout priseEnChargeButton = view.findViewById(R.id.supportLayout);
+
+        // The voucher list is only read for a compensated user, as before.
+        boolean compensated = MainActivity.isHasBeenCompensated();
+        boolean hasVouchers = compensated && !MainActivity.getVouchersList().isEmpty();
+        SupportTileMode mode = resolveSupportTileMode(MainActivity.isIsEligibleToHotel(),
+                compensated, hasVouchers);
+
+        if (mode == SupportTileMode.HIDDEN) {
+            priseEnChargeButton.setVisibility(View.INVISIBLE);
+        } else {
+            priseEnChargeButton.setVisibility(View.VISIBLE);
+        }
+
+        if (mode == SupportTileMode.VOUCHERS) {
+            // Both the label and the icon belong to this fragment's layout.
+            TextView compensationText = view.findViewById(R.id.supportText);
+            compensationText.setText(getResources().getString(R.string.button_reservations));
+
+            ImageView supportImage = view.findViewById(R.id.supportLogo);
+            supportImage.setImageDrawable(getResources().getDrawable(R.drawable.voucher_icon));
+            priseEnChargeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    displayAssistanceFragment();
+                    displayVoucherFragment();
                 }
             });
-
-            flightInfosButton.setOnClickListener(new View.OnClickListener() {
+        } else {
+            priseEnChargeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    displayFlightInfoFragment();
+                    displayAccommodationChoice();
                 }
             });
-
-            // The support tile is shown to users who are eligible for a hotel and not yet
-            // compensated. Example: eligible true and compensated false gives VISIBLE, and through
-            // the else branch below a click opens the accommodation choice.
-            if (MainActivity.isIsEligibleToHotel() && !MainActivity.isHasBeenCompensated()) {
-                priseEnChargeButton.setVisibility(View.VISIBLE);
-            } else {
-                priseEnChargeButton.setVisibility(View.INVISIBLE);
-            }
-            // Once the user is compensated and has at least one voucher, the same tile is reused:
-            // it is forced visible, relabelled and given the voucher icon, and a click opens the
-            // vouchers. If compensated with an empty voucher list, the tile keeps the INVISIBLE
-            // state set above and the accommodation listener.
-            if (MainActivity.isHasBeenCompensated() && !MainActivity.getVouchersList().isEmpty()) {
-                priseEnChargeButton.setVisibility(View.VISIBLE);
-                // This label is looked up through the activity rather than the fragment's view, so
-                // it is found only while this layout is part of the activity's hierarchy.
-                TextView compensationText = getActivity().findViewById(R.id.supportText);
-                compensationText.setText(getResources().getString(R.string.button_reservations));
-
-                ImageView supportImage = getView().findViewById(R.id.supportLogo);
-                supportImage.setImageDrawable(getResources().getDrawable(R.drawable.voucher_icon));
-                priseEnChargeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        displayVoucherFragment();
-                    }
-                });
-            } else {
-                priseEnChargeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        displayAccommodationChoice();
-                    }
-                });
-            }
-
-            // If there are no bags, hide the bag button
-            if (MainActivity.getBagNumber() <= 0) {
-                baggageButton.setVisibility(View.INVISIBLE);
-            }
-
-            // The listener is attached whether or not the tile was hidden above.
-            baggageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    displayBaggageFragment();
-                }
-            });
-
-            // Runs last so the custom font also covers the text changed above; the cast requires
-            // the layout's root view to be a ViewGroup.
-            FontChangeCrawler fontChanger = new FontChangeCrawler(getActivity().getAssets(), "fonts/Excellence_In_Motion_Regular_TTF.ttf");
-            fontChanger.replaceFonts((ViewGroup) this.getView());
-        }
+        }
+    }
+
+    /**
+     * Decides which state the support tile shows. A compensated user with at least one voucher
+     * gets VOUCHERS; an eligible user who is not yet compensated gets ACCOMMODATION; everyone
+     * else, including a compensated user with no voucher, gets HIDDEN. Example: eligible true,
+     * compensated false gives ACCOMMODATION.
+     */
+    static SupportTileMode resolveSupportTileMode(boolean eligibleToHotel, boolean compensated,
+                                                  boolean hasVouchers) {
+        if (compensated && hasVouchers) {
+            return SupportTileMode.VOUCHERS;
+        }
+        if (eligibleToHotel && !compensated) {
+            return SupportTileMode.ACCOMMODATION;
+        }
+        return SupportTileMode.HIDDEN;
+    }
+
+    /**
+     * The bag tile is hidden when there are no bags; its listener is attached either way.
+     */
+    private void bindBaggageTile(View view) {
+        ConstraintLayout baggageButton = view.findViewById(R.id.bagInfoLayout);
+
+        // If there are no bags, hide the bag button
+        if (MainActivity.getBagNumber() <= 0) {
+            baggageButton.setVisibility(View.INVISIBLE);
+        }
+
+        baggageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayBaggageFragment();
+            }
+        });
     }
 
     @Override
@@ -191,20 +236,16 @@
     }
 
     /**
-     * Expects the fragment to be attached, since getActivity is used without a null check. If the
-     * activity layout lacks the container, the tap does nothing. Otherwise the flight screen
-     * replaces the current one, tagged FlightFragment, and the transaction is pushed onto the back
-     * stack so Back returns to this menu.
-     */
-    public void displayFlightInfoFragment() {
+     * Puts the given screen in the activity's main fragment container under the given tag and
+     * pushes the transaction onto the back stack so Back returns to this menu. Expects the
+     * fragment to be attached, since getActivity is used without a null check. If the activity
+     * layout lacks the container, nothing happens.
+     */
+    private void showScreen(Fragment screen, String tag) {
         // Check that the activity layout has the main fragment container
         if (getActivity().findViewById(R.id.main_fragment_container) != null) {
-
-            // Create a new Fragment to be placed in the activity layout
-            FlightFragment flightFragment = FlightFragment.newInstance();
-
             getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, flightFragment, "FlightFragment")
+                    .replace(R.id.main_fragment_container, screen, tag)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .addToBackStack(null)
                     .commit();
@@ -212,60 +253,33 @@
     }
 
     /**
-     * Opens the accommodation choice screen with the same container check and back-stack push,
-     * tagged with the target's TAG constant so it can be looked up by tag.
+     * Opens the flight screen, tagged FlightFragment.
+     */
+    public void displayFlightInfoFragment() {
+        showScreen(FlightFragment.newInstance(), "FlightFragment");
+    }
+
+    /**
+     * Opens the accommodation choice screen, tagged with the target's TAG constant so it can be
+     * looked up by tag.
      */
     public void displayAccommodationChoice() {
-        // Check that the activity layout has the main fragment container
-        if (getActivity().findViewById(R.id.main_fragment_container) != null) {
-
-            // Create a new Fragment to be placed in the activity layout
-            HostingChoiceFragment hostingChoiceFragment = HostingChoiceFragment.newInstance();
-
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, hostingChoiceFragment, HostingChoiceFragment.TAG)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    /**
-     * Opens the bag screen with the same replace-and-push pattern, tagged with
-     * BaggageFragment.TAG.
+        showScreen(HostingChoiceFragment.newInstance(), HostingChoiceFragment.TAG);
+    }
+
+    /**
+     * Opens the bag screen, tagged with BaggageFragment.TAG.
      */
     public void displayBaggageFragment() {
-
-        if (getActivity().findViewById(R.id.main_fragment_container) != null) {
-
-            // Create a new Fragment to be placed in the activity layout
-            BaggageFragment baggageFragment = BaggageFragment.newInstance();
-
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, baggageFragment, BaggageFragment.TAG)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit();
-        }
-    }
-
-    /**
-     * Opens the voucher list; onActivityCreated wires it to the support tile only when the user is
-     * compensated and has vouchers.
+        showScreen(BaggageFragment.newInstance(), BaggageFragment.TAG);
+    }
+
+    /**
+     * Opens the voucher list, tagged VoucherFragment; bindSupportTile wires it to the support
+     * tile only in VOUCHERS mode.
      */
     private void displayVoucherFragment() {
-
-        if (getActivity().findViewById(R.id.main_fragment_container) != null) {
-
-            // Create a new Fragment to be placed in the activity layout
-            VoucherFragment voucherFragment = VoucherFragment.newInstance();
-
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, voucherFragment, "VoucherFragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        showScreen(VoucherFragment.newInstance(), "VoucherFragment");
     }
 
     /**
@@ -273,18 +287,8 @@
      * from the yes button of the question dialog.
      */
     private void displayAssistanceFragment() {
-        if (getActivity().findViewById(R.id.main_fragment_container) != null) {
-
-            // Create a new Fragment : send a message to the assistance
-            SendMessageFragment assistanceFragment = SendMessageFragment.newInstance();
-
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, assistanceFragment, "SendMessageFragment")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .addToBackStack(null)
-                    .commit();
-
-        }
+        // Send a message to the assistance
+        showScreen(SendMessageFragment.newInstance(), "SendMessageFragment");
     }
 
     /**
@@ -319,6 +323,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The three states of the support tile: hidden, opening the accommodation choice, or
+     * relabelled to open the vouchers.
+     */
+    enum SupportTileMode {
+        HIDDEN,
+        ACCOMMODATION,
+        VOUCHERS
     }
 
     /**
